A coroutine that waits for the app to reach the foreground or background should leave nothing behind when its wait ends early. Today, after a timeout or cancellation, the queued callback keeps the abandoned caller reachable until the next matching state change, which may be a long time away. A caller off the main thread can also miss a change that happens just as it starts waiting, and then stays suspended although the app is already in the wanted state. Both problems should go away for every wait, while existing callers and the timeout result stay as they are.

All three waiting functions follow the same pattern. They check a condition on `AppFrontStateCallback`, resume at once if it holds, and otherwise add a lambda that calls `continuation.resume(Unit)` to `appFrontSuspendCallBack` or `appBackgroundSuspendCallBack`. None of them reacts to cancellation, and none looks at the state again after the lambda has been added. Both problems come from that pattern, so I want to fix it in one place instead of three.

The first problem is what the queued lambda captures. It holds the `CancellableContinuation` directly, and the continuation leads to the suspended caller, including any locals that caller still needs. The comment in `awaitBackgroundWithTimeout` already says that the callback stays until the next move to the background and that resuming a cancelled continuation has no effect. That is correct as far as it goes, but harmless to resume does not mean free to keep. A screen that uses this function and is then closed can stay in memory for as long as the app remains in the foreground.

The second problem is the gap between the check and the `add`. These are plain suspend functions, so nothing in them forces the caller onto the main thread, whereas foreground changes are probably delivered there. If the state changes and the queued callbacks run after the check but before the `add`, the new callback arrives too late. The caller then waits for the following change, even though the one it wanted has already happened.

I put the shared logic into a private suspend function, `awaitState`, which takes a condition and a way to queue a callback. The continuation goes into an `AtomicReference` called `pending`, and the queued callback captures that reference instead of the continuation. Whoever wants to resume the caller must first take the continuation out with `getAndSet(null)`. Cancellation simply sets the reference to null through `invokeOnCancellation`. After queueing, the function evaluates the condition a second time and resumes the caller if it now holds.

The more obvious cure for the first problem would be to take the callback out of its queue on cancellation. I decide against it because cancellation can arrive on any thread, possibly while the queue is being run, so a removal could disturb that iteration. Emptying the reference needs no cooperation from the queue. The price is that a small callback with an empty reference stays queued until the next change, which I accept because it no longer leads to the caller.

I also consider keeping a shared list of waiters with only one queued callback per direction. That would avoid the leftover callbacks, but it needs a flag recording that a callback is queued. If that single callback were ever lost, every later wait in that direction would hang, not just one. Moving each wait to the main dispatcher would close the race as well, but it would make a caller on a worker thread depend on the main thread being free. One callback per wait keeps any failure local to that wait.

Take `awaitBackgroundWithTimeout(1000)` called while `isForeground` is true and remains true. With the present code, the condition is false, a lambda holding the continuation is queued, and after 1000 ms the function returns null while the lambda still holds that continuation. With the new code, the result after 1000 ms is also null, but the cancellation has set `pending` to null. When the app later goes to the background, the leftover callback finds null and does nothing.

For the race, take `awaitFront()` on a worker thread with `isForeground` false at the check. Suppose the flag becomes true and the queued callbacks run just before the worker reaches `add`. At present the worker stays suspended until the app comes to the foreground again. In the new code the second check sees true, takes the continuation out of `pending` and resumes it. If the queued callback does run at about the same moment, only one of the two gets the continuation, so it cannot be resumed twice.

The second check relies on `AppFrontStateCallback` setting its flags before it runs the queued callbacks, and on a worker thread seeing the updated values. Both still have to be checked there, as does whether its queues tolerate an `add` from several threads. This change does not make those queues safer or less safe. On the main thread the second check normally gives the same answer as the first, so nothing changes for callers there.

The background condition has two parts: the app is not in the foreground, and `isActivityLaunched` is true. I move it unchanged into `hasGoneToBackground`, so a process that has not started an activity yet still does not count as having gone to the background. `awaitBackgroundWithTimeout` then only needs to wrap `awaitBackground()` in `withTimeoutOrNull`, and its signature, its default of 1000 and its nullable result stay the same. Its comment has to change too, because the leftover callback no longer refers to the caller.

Tests should pin down both outcomes of the timeout: `Unit` when the background is reached in time, and null otherwise, with a later background change causing no second resume. For `awaitState`, a condition that returns false and then true, combined with an `enqueue` that never runs its callback, should still complete; that reproduces the race without real threads. Another test should cancel a wait, run the stored callback afterwards and confirm that nothing happens. An `isReached` that is true from the start should complete without calling `enqueue` at all.

@@ -3,7 +3,9 @@
 package tech.evmeto.base.util
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -22,51 +24,60 @@
     return AppFrontStateCallback.isForeground
 }
 
+/** Whether an activity has been launched and the app is not in the foreground */
+private fun hasGoneToBackground(): Boolean {
+    return !AppFrontStateCallback.isForeground && AppFrontStateCallback.isActivityLaunched
+}
+
 /**
- * Suspends until the app is in the foreground.
+ * Suspends until [isReached] holds. [enqueue] must queue the callback it is given so that it runs
+ * on the next change to the awaited state.
  */
-suspend fun awaitFront() {
+private suspend fun awaitState(isReached: () -> Boolean, enqueue: (() -> Unit) -> Unit) {
     suspendCancellableCoroutine<Unit> { continuation ->
-        if (AppFrontStateCallback.isForeground) {
+        if (isReached()) {
             continuation.resume(Unit)
         } else {
-            AppFrontStateCallback.appFrontSuspendCallBack.add {
-                continuation.resume(Unit)
-            }
-        }
-    }
-}
-/**
- * Suspends until the app has gone to the background.
- */
-suspend fun awaitBackground() {
-    suspendCancellableCoroutine<Unit> { continuation ->
-        if (!AppFrontStateCallback.isForeground && AppFrontStateCallback.isActivityLaunched) {
-            continuation.resume(Unit)
-        } else {
-            AppFrontStateCallback.appBackgroundSuspendCallBack.add {
-                continuation.resume(Unit)
+            // The queued callback only sees this reference, so a cancelled wait can let go of its
+            // caller at once. Taking the continuation out also ensures it is resumed only once.
+            val pending = AtomicReference<CancellableContinuation<Unit>?>(continuation)
+            continuation.invokeOnCancellation { pending.set(null) }
+            enqueue { pending.getAndSet(null)?.resume(Unit) }
+            // Off the main thread, the state may have changed between the check and the queueing.
+            if (isReached()) {
+                pending.getAndSet(null)?.resume(Unit)
             }
         }
     }
 }
 
 /**
+ * Suspends until the app is in the foreground.
+ */
+suspend fun awaitFront() {
+    awaitState(
+        isReached = { isAppFront() },
+        enqueue = { callback -> AppFrontStateCallback.appFrontSuspendCallBack.add { callback() } }
+    )
+}
+/**
+ * Suspends until the app has gone to the background.
+ */
+suspend fun awaitBackground() {
+    awaitState(
+        isReached = { hasGoneToBackground() },
+        enqueue = { callback -> AppFrontStateCallback.appBackgroundSuspendCallBack.add { callback() } }
+    )
+}
+
+/**
  * Suspends until the app has gone to the background; returns null if that takes longer than [timeoutMillis].
  */
 suspend fun awaitBackgroundWithTimeout(timeoutMillis: Long = 1000): Unit? {
-    // On timeout the coroutine is cancelled and null is returned. The queued callback stays until
-    // the next move to the background, and resuming the cancelled continuation then has no effect.
+    // On timeout the wait is cancelled and null is returned. The queued callback stays until the
+    // next move to the background, but it no longer refers to the caller and does nothing then.
     return withTimeoutOrNull(timeoutMillis) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (!AppFrontStateCallback.isForeground && AppFrontStateCallback.isActivityLaunched) {
-                continuation.resume(Unit)
-            } else {
-                AppFrontStateCallback.appBackgroundSuspendCallBack.add {
-                    continuation.resume(Unit)
-                }
-            }
-        }
+        awaitBackground()
     }
 }
 
